The MainActivity tests leave several paths untested. Link handling is only checked through the old string callback, not the request form that newer WebView versions call. Errors are only checked straight after the first load, not during a later one. No test shows that a pull on a scrolled page is ignored. Drags are not checked when released back at their start, when they are vertical, or when there is no history to go back to. The exit test never shows that the first Back leaves the process alive. These paths need tests so regressions are caught.

The test class drives MainActivity through the inner system web view, its Robolectric shadow and the chrome client. Each test covers one of the activity's behaviours, but most cover only the main path, and the cases around it are not pinned down.

Link handling is tested only through shouldOverrideUrlLoading(WebView, String). On recent platform levels the web view calls the WebResourceRequest overload. The framework's default for that overload passes request.getUrl().toString() to the string one, so if the activity's client leaves the default alone, both forms behave the same. Nothing checks this today. If someone later overrides only the request form, or overrides it differently, the coupon routing to BrowserActivity could break on real devices while every test still passes. The file already has a request(url) helper that builds a main-frame GET, so I can pass coupon, site and foreign URLs through the request form and expect exactly what the string tests expect. For example, request("https://M.App.Example/list") gives a Uri whose toString is the same mixed-case string, so getLastLoadedUrl should equal "https://M.App.Example/list", just as in the string case. I also want two coupon clicks in a row to start two BrowserActivity intents, each carrying its own key_url. That rules out the client remembering the first click and ignoring the second.

The error test completes a load and then reports one host-lookup error. It builds the WebResourceError as an inline anonymous class. A second error test would copy that class, so I move it into a static error(code, description) helper next to request. The existing test keeps the same code and description values and becomes shorter. The new case runs a first completion, pushes /b, reports progress 60, checks that the title bar is still GONE, exactly as the progress test already expects, and then reports a timeout error. The title bar should be VISIBLE again. This case matters because the activity handles the first load differently from later ones (one reload, cache mode switch), and a regression could easily tie the title bar to that first load only.

The pull test shows that canChildScrollUp is true at offset 80 and false at 0, but it pulls only at 0. That check covers the layout's own callback, not the full gesture. What I want is the pullDown gesture run on a page scrolled to 80, followed by a check that nothing reloads. I record getLastLoadedUrl before the pull and compare it afterwards, so the test does not depend on what the first completion's reload left there. It may be null if the reload had no current entry. I also push /s first, so an unwanted reload would visibly change the last load to /s. The spinner must stay off. The case needs the same NATIVE graphics mode as the existing pull test, because pullDown turns on real draw traversals. pullDown puts the switch back in its finally block, so the new test leaves the global state as it found it.

The drag test uses a touch helper that fixes y at 200. A vertical-drag case needs to choose y, so I add a three-argument overload and make the two-argument form delegate with y 200. The existing calls stay exactly as they are. The comment that says y is always 200 becomes false, so I rewrite it to describe both forms.

The existing drag test shows that releasing 150 px right of the start goes back. It also shows, with a down and an up 250 px apart, that the distance at release decides. It never shows the other side: a drag that reaches 100 px, shows the back icon, and is released at its starting x. Under the rule the test itself states, a release distance of 0 must not navigate, and the icon should be gone after the UP, as it is after every UP in the existing test.

A vertical drag from y 100 to y 500 at a fixed x has a horizontal distance of 0. It should show neither icon and navigate neither way, even with back and forward both possible. This guards against code that measures total distance instead of the horizontal part. Because of the real draw traversal caveat, the pull-to-refresh layout cannot finish a refresh during this drag, so the vertical move does not interfere with the check.

The existing test checks the end of the history for the forward icon but not the start of the history for the back icon. With two entries and one goBack, the page sits on /1. A right drag there should show no back icon, and also no forward icon, since the drag goes the wrong way for forward. A left drag from the same page should still show the forward icon. Both gestures end with CANCEL, as the existing end-of-history check does. That way I claim nothing about what an UP does when there is nothing to go back to, and I assert nothing about the forward icon after CANCEL.

There is a subtlety in the counters. The existing test calls inner.goBack() while setting up the history and later asserts absolute counts from getGoBackInvocations. In the new drag cases I read the counters just before the gesture and expect the same values afterwards. That checks "no navigation" without depending on how the shadow counts the setup call.

The progress test jumps from 40 straight to 100. I add a step at 70 before the page gets its URL and expect the bar to follow to 70, still VISIBLE, with the title bar still VISIBLE. This shows that the bar tracks each step rather than only the first one, and it does not change the later part of the test, which starts from pushEntryToHistory.

The exit test checks isFinishing after each press but checks the kill only at the end. A faulty implementation that killed the process on the first press while leaving the activity unfinished would pass. So after the first press, and again after the press that follows the two-second gap, I assert that ShadowProcess.wasKilled(Process.myPid()) is still false. The final assertTrue stays.

I considered putting the new drag scenarios inside the existing horizontal test, but that test already carries history state across four gestures, and any new step would depend on everything before it. Separate tests, each starting from setUp's fresh activity, give clearer failures. Per-test setup makes this cheap, because the fields are refilled before every test.

The class header lists what the tests cover. It should now also mention link requests and the cases around pulls and drags. The sentence about pullDown and request being used by BrowserActivityTest stays true and stays as it is. The new error helper is package-private and static like request, and nothing outside this file uses it yet. No existing assertion is loosened or removed.

In summary, a caller of this class sees no change. pullDown and request keep their signatures and behaviour, so BrowserActivityTest's call to pullDown(browser) works as before. All additions are new test methods, one new helper, one helper overload and extra assertions inside two existing tests.

@@ -3,9 +3,11 @@
  * under a SwipeRefreshLayout. setUp launches it as the launcher would. It keeps the inner system
  * web view, its shadow and the chrome client, which the tests call directly to imitate progress,
  * link clicks, load errors and touches. The tests cover the progress bar and the single reload
- * after the first full load, where links go, the title bar on errors, pull to refresh, sideways
- * drags that go back or forward, and pressing Back twice to exit. pullDown and request are also
- * used by BrowserActivityTest.
+ * after the first full load, where links go whether given as strings or as requests, the title
+ * bar on errors during the first or a later load, pull to refresh at the top and while scrolled,
+ * sideways drags that go back or forward (and the short, vertical and start-of-history drags that
+ * must not), and pressing Back twice to exit. pullDown and request are also used by
+ * BrowserActivityTest.
  */
 package com.pellarix;
 
@@ -80,6 +82,11 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
         assertEquals(View.VISIBLE, visibility(R.id.view_title_bar));
+        // A further step to 70 moves the bar along with it, still visible, title bar unchanged.
+        chrome.onProgressChanged(inner, 70);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(70, bar.getProgress());
+        assertEquals(View.VISIBLE, visibility(R.id.view_title_bar));
 
         // Gives the page a current URL, /a, for the reload that the first completion makes.
         web.pushEntryToHistory("https://m.app.example/a");
@@ -127,21 +134,49 @@
     }
 
     @Test
+    public void linksGivenAsRequestsAreRoutedLikeStrings() {
+        WebViewClient client = web.getWebViewClient();
+        // Two coupon clicks in a row each start their own BrowserActivity with their own key_url.
+        assertTrue(client.shouldOverrideUrlLoading(inner, request("http://m.app.example/youhuiquan/7")));
+        assertTrue(client.shouldOverrideUrlLoading(inner, request("http://m.app.example/youhuiquan/8")));
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("http://m.app.example/youhuiquan/7", first.getStringExtra("key_url"));
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://m.app.example/youhuiquan/8", second.getStringExtra("key_url"));
+
+        // A site page given as a request loads in place with the URL unchanged, case and all.
+        assertTrue(client.shouldOverrideUrlLoading(inner, request("https://M.App.Example/list")));
+        assertEquals("https://M.App.Example/list", web.getLastLoadedUrl());
+        // Foreign hosts and ftp on the site's host are dropped as requests too, still handled.
+        assertTrue(client.shouldOverrideUrlLoading(inner, request("https://other.example/youhuiquan/1")));
+        assertTrue(client.shouldOverrideUrlLoading(inner, request("ftp://m.app.example/list")));
+        assertEquals("https://M.App.Example/list", web.getLastLoadedUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void loadErrorShowsTheTitleBar() {
         // Completing the load first hides the title bar, so the error is what brings it back.
         chrome.onProgressChanged(inner, 100);
         // A main-frame GET that failed on a host lookup.
         web.getWebViewClient().onReceivedError(inner, request("https://m.app.example"),
-                new WebResourceError() {
-                    public int getErrorCode() {
-                        return WebViewClient.ERROR_HOST_LOOKUP;
-                    }
-
-                    public CharSequence getDescription() {
-                        return "net::ERR_NAME_NOT_RESOLVED";
-                    }
-                });
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
         // A load error brings the title bar back.
+        assertEquals(View.VISIBLE, visibility(R.id.view_title_bar));
+    }
+
+    @Test
+    public void errorDuringALaterLoadShowsTheTitleBarAgain() {
+        // The first load completes, and a later one to /b is under way with the title bar hidden.
+        chrome.onProgressChanged(inner, 100);
+        web.pushEntryToHistory("https://m.app.example/b");
+        chrome.onProgressChanged(inner, 60);
+        assertEquals(View.GONE, visibility(R.id.view_title_bar));
+        // A timeout on that later load brings the title bar back as well, not just the first one.
+        web.getWebViewClient().onReceivedError(inner, request("https://m.app.example/b"),
+                error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
         assertEquals(View.VISIBLE, visibility(R.id.view_title_bar));
     }
 
@@ -197,10 +232,33 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pullWhileThePageIsScrolledDownDoesNotReload() {
+        // The first completion makes its own reload, so whatever it left is taken as the baseline.
+        chrome.onProgressChanged(inner, 100);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
+        // A reload would load /s, so an unwanted one would show up as the last load.
+        web.pushEntryToHistory("https://m.app.example/s");
+        String before = web.getLastLoadedUrl();
+        inner.scrollTo(0, 80);
+        assertTrue(swipe.canChildScrollUp());
+
+        // The same pull as at the top, but the page is scrolled: no reload and no spinner.
+        pullDown(main);
+        assertEquals(before, web.getLastLoadedUrl());
+        assertFalse(swipe.isRefreshing());
+    }
+
     /** Through the activity, which sets the swipe listener, then on to the web view's listener. */
     private void touch(int action, float x) {
-        // The y position is always 200; only the action and x vary.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 200, 0);
+        // The sideways drags keep y at 200; only the action and x vary.
+        touch(action, x, 200);
+    }
+
+    /** As touch(action, x), with the y position given too, for drags that move vertically. */
+    private void touch(int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         main.dispatchTouchEvent(event);
         // Robolectric's web view has no size, so no touch reaches it: hand it on as it would.
         shadowOf(inner).getOnTouchListener().onTouch(inner, event);
@@ -258,6 +316,73 @@
     }
 
     @Test
+    public void aDragReleasedBackAtItsStartDoesNotNavigate() {
+        chrome.onProgressChanged(inner, 100);
+        View back = main.findViewById(R.id.tv_go_back);
+        // Two entries leave the page on /2, so going back is possible.
+        web.pushEntryToHistory("https://m.app.example/1");
+        web.pushEntryToHistory("https://m.app.example/2");
+        int backs = web.getGoBackInvocations();
+
+        // The drag reaches 100 px and shows the back icon.
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 110);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // Released at its starting x, the distance at release is 0: the icon goes, no navigation.
+        touch(MotionEvent.ACTION_UP, 10);
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals(backs, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void verticalDragsShowNoIconAndDoNotNavigate() {
+        chrome.onProgressChanged(inner, 100);
+        View back = main.findViewById(R.id.tv_go_back);
+        View ahead = main.findViewById(R.id.tv_go_ahead);
+        // As in the sideways test, the page is left on /2 with both directions possible.
+        web.pushEntryToHistory("https://m.app.example/1");
+        web.pushEntryToHistory("https://m.app.example/2");
+        web.pushEntryToHistory("https://m.app.example/3");
+        inner.goBack();
+        int backs = web.getGoBackInvocations();
+        int forwards = web.getGoForwardInvocations();
+
+        // A 400 px drag straight down at x 160 has no sideways distance at all.
+        touch(MotionEvent.ACTION_DOWN, 160, 100);
+        touch(MotionEvent.ACTION_MOVE, 160, 500);
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals(View.GONE, ahead.getVisibility());
+        touch(MotionEvent.ACTION_UP, 160, 500);
+        assertEquals(backs, web.getGoBackInvocations());
+        assertEquals(forwards, web.getGoForwardInvocations());
+    }
+
+    @Test
+    public void atTheStartOfTheHistoryARightDragShowsNoBackIcon() {
+        chrome.onProgressChanged(inner, 100);
+        View back = main.findViewById(R.id.tv_go_back);
+        View ahead = main.findViewById(R.id.tv_go_ahead);
+        // Two entries and one goBack leave the page on /1: forward is possible, back is not.
+        web.pushEntryToHistory("https://m.app.example/1");
+        web.pushEntryToHistory("https://m.app.example/2");
+        inner.goBack();
+
+        // A right drag has nothing to go back to, so neither icon shows; CANCEL ends the gesture.
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 110);
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals(View.GONE, ahead.getVisibility());
+        touch(MotionEvent.ACTION_CANCEL, 110);
+
+        // From the same page a left drag still shows the forward icon.
+        touch(MotionEvent.ACTION_DOWN, 300);
+        touch(MotionEvent.ACTION_MOVE, 200);
+        assertEquals(View.VISIBLE, ahead.getVisibility());
+        assertEquals(View.GONE, back.getVisibility());
+        touch(MotionEvent.ACTION_CANCEL, 200);
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         // The first Back shows press_to_exit in the toast's custom message view and keeps the
         // screen open.
@@ -265,6 +390,8 @@
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
         assertEquals(main.getString(R.string.press_to_exit), message.getText().toString());
         assertFalse(main.isFinishing());
+        // Nor is the process killed by a single press.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // After more than two seconds, Back counts as a first press again: one more toast and
         // still no exit.
@@ -273,6 +400,7 @@
         main.onBackPressed();
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // A second Back inside the window finishes the screen and kills the app's own process.
         main.onBackPressed();
@@ -310,4 +438,19 @@
             }
         };
     }
+
+    /**
+     * A load error with the given WebViewClient error code and description, for onReceivedError.
+     */
+    static WebResourceError error(final int code, final String description) {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return code;
+            }
+
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
 }
